The detail lookup for a warehouse takes its id as a text argument and parses it through a floating-point number, so a bad id quietly becomes a different one. "7.9" fetches warehouse 7, "NaN" looks up id 0, "Infinity" becomes the largest long, and ids above 2^53 are rounded to a neighbouring value. The caller then gets another warehouse's rows and no error. Any id that is not an exact whole number within the range of long should be rejected with the existing code -2. Valid ids such as "7" or "7.0" should keep working as today.

Today executeQuerys binds the single parameter of the query with `ps0.setLong(1,(new Double( (String)vQueryArgument.get(0) )).longValue() )`. The comment above that line already admits that "7", "7.0" and "7.9" all bind 7. That is the core of the problem. `Double.longValue()` truncates toward zero, so any fractional value silently selects a different row of cenman_almacen. The query filters on `cenman_almacen.id_almacen = ?`, so the result set then holds another warehouse's detail rows, and nothing signals that the input was wrong.

Truncation is not the only way the double path corrupts the id. `new Double("NaN")` succeeds, and NaN converted to long is 0, so the lookup runs against id 0. "Infinity" becomes Long.MAX_VALUE. A double carries only 53 bits of mantissa. An id of "9007199254740993" therefore parses to 9007199254740992.0 and binds 9007199254740992, which is a neighbouring id and not the one asked for. Double parsing also accepts forms such as "7d" and "7f" that no caller would mean as an id. Each of these cases ends in a successful query on the wrong key.

I want the id read exactly. `java.math.BigDecimal` parses the decimal text without loss, and `longValueExact()` throws ArithmeticException when the value has a nonzero fractional part or lies outside the range of long. That gives the behaviour I want in one call. "7" and "7.0" still give 7, because a zero fraction is exact. "7.9", "1e400" and anything beyond long's range are refused. "NaN", "Infinity" and the "d"/"f" suffixes are not valid BigDecimal syntax, so they fail with NumberFormatException.

I considered `Long.parseLong` as the simpler choice, but it would reject "7.0". Today "7.0" binds 7 correctly, and callers that pass ids out of a numeric column formatted as decimal may rely on that. Keeping "7.0" and "1e3" working means no caller that gets the right row today loses it.

Double parsing tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the text first. " 7 " keeps binding 7.

I put the parsing in a small private static helper and call it at the binding site. The helper turns NumberFormatException and ArithmeticException into a GcqsQuerySystemException with code -2 and the message "Invalid id_almacen value: " followed by the offending text. A null value gets the same message ending in "null". I keep code -2 because unparseable text such as "abc" already ends up as -2 through the generic `catch (Exception ex)` in executeQuerys. Callers that branch on the code see no change, and only the message becomes more specific.

The thrown exception passes through the existing `catch(isf.util.GcqsQuerySystemException ex) { throw ex; }`, which sits before the generic catch, so it is not rewrapped. A non-String argument still fails the `(String)` cast at the call site and still yields -2 with the ClassCastException text, as before. I also correct the comment above the binding, which currently describes the truncation as intended, and the class header, which should say that the id must be a whole number. The only new import is `java.math.BigDecimal`.

Consider two inputs. "7.9" today binds 7 and returns warehouse 7's detail rows. Afterwards it throws GcqsQuerySystemException(-2, "Invalid id_almacen value: 7.9") before any query runs. "9007199254740993" today binds 9007199254740992, and afterwards it binds 9007199254740993 exactly.

A test should cover "7", "7.0", " 7 " and "1e3" binding 7, 7, 7 and 1000. It should also check that "7.9", "NaN", "Infinity", "9223372036854775808" and a null value each produce code -2, and that "9007199254740993" binds that exact id.

@@ -3,13 +3,16 @@
  * CENMAN_ALMACEN_NODO link, with the linked node's NOM_FUNCIONAL from CENBDE_V_ELEMENTOS as
  * des_nodo and the COD_EMPRESA from CENMAN_ALMACEN_EMPRESA. A call to execute first runs
  * closeStatements, then prepare, which validates the argument blocks, gets a connection and builds
- * the statement, then executeQuerys, which binds the id and runs the query. The open ResultSet is
+ * the statement, then executeQuerys, which binds the id and runs the query. The id must be an exact
+ * whole number within the range of long; a fractional, NaN, infinite or out-of-range value is
+ * refused with code -2 rather than rounded to another id. The open ResultSet is
  * kept in vResultSet under the name CENMAN_EM_GET_ALMACEN_DETAIL for getResultSet and getResults.
  * A connection given through setConnection is never released here; otherwise each closeStatements
  * returns the pooled connection and the next prepare borrows another.
  */
 package com.cydenex.ocen.man.qs;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -182,6 +185,21 @@
     return result.toString();
   }
 
+  // Reads the id_almacen argument as an exact whole number. Parsing goes through BigDecimal so no
+  // digits are lost: "7" and "7.0" give 7, while "7.9", "NaN", "Infinity" or a value beyond the
+  // range of long is refused instead of being truncated or rounded to a different id.
+  private static long parseIdAlmacen(String strValue) throws isf.util.GcqsQuerySystemException{
+    if (strValue==null)
+      throw new isf.util.GcqsQuerySystemException(-2L,"Invalid id_almacen value: null");
+    try{
+      return new BigDecimal(strValue.trim()).longValueExact();
+    }catch (NumberFormatException exnum){
+      throw new isf.util.GcqsQuerySystemException(-2L,"Invalid id_almacen value: "+strValue);
+    }catch (ArithmeticException exari){
+      throw new isf.util.GcqsQuerySystemException(-2L,"Invalid id_almacen value: "+strValue);
+    }
+  }
+
   private boolean openConnections(){
     boolean bOk=true;
     strError=new String();
@@ -224,9 +242,10 @@
       vQueryArgument=(Vector)vArguments.get(0);
       if ( vQueryArgument.size()!=1 )
         throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
-      // Parsing through Double accepts "7", "7.0" or "7.9", all binding 7; a value that is not a
-      // String fails the cast and becomes code -2.
-      ps0.setLong(1,(new Double( (String)vQueryArgument.get(0) )).longValue() );
+      // Bound as an exact whole number: "7" and "7.0" bind 7, while "7.9", "NaN" or a value beyond
+      // the range of long is refused with code -2 instead of binding a different id. A value that
+      // is not a String still fails the cast and becomes code -2.
+      ps0.setLong(1,parseIdAlmacen((String)vQueryArgument.get(0)));
       vResultSetQuery=new Vector(2);
       vResultSetQuery.add(0,"CENMAN_EM_GET_ALMACEN_DETAIL");
       // The ResultSet stays open on ps0 until closeStatements or the next execute closes the
